Face thumbnails can only try out one facial category at a time. Everything else in the picture, hair included, comes from the player's saved state, so a picker cannot show a whole combination of parts before it is applied, nor a hairstyle the player is not wearing. I want one thumbnail to be able to preview any number of face parts together, plus a textured hairstyle, including for players who currently wear custom hair. The player's real state must stay untouched, and the existing single-category thumbnails must look exactly as they do now.

The thumbnail composes a face from the player's state and lets the caller swap exactly one thing. The category loop makes that plain: the id is `override` when `c == overrideCategory`, and `vis.getFacePart(c)` for every other category. One comparison against one parameter means one substitution per picture, however many parts the caller would like to combine.

Hair has no substitution at all. The block asks `HairCode.isCustom(vis.getHairStyleId())` first, and only if that is false does it resolve a style from `vis.getHairStyle()`, the form id and the race. Nothing the caller passes to `draw` except the player itself reaches that decision. To see another hairstyle in a thumbnail, the player would have to be wearing it already, which defeats the point of a preview.

Two examples show the limit. Say the player has brows A and mouth A, and I want to see brows B with mouth B. Today I can pass the brow category with B and get brows B over mouth A, or the reverse, but never both. With the new lines I build a preview holding both entries; the loop finds each category in the map and uses B twice, while the remaining categories still come from `vis.getFacePart`.

The second example is a player with custom hair and a candidate textured style. Today `isCustom` returns true, the whole block is skipped and the face has no hair drawn. With the candidate set in the preview, `hair` is non-null from the start, the custom check is never consulted, and the style is drawn provided its representation is `TEXTURE` and its texture exists. Without a candidate, the same player gets what they get today: `hair` stays null and nothing is drawn.

I want to express this as one small immutable value describing the substitutions, which I call `Preview`, rather than more parameters. The current pair of category and id is already awkward, since two nulls mean "no override". Adding a second pair and a hair argument would make that worse and still cap the number of parts. A record with a map and an optional style has no cap, and `withPart` and `withHair` let a picker build a combination step by step.

The alternative the code invites is to change the player's visual attachment temporarily, draw, and put it back. I reject that. The existing documentation promises a live preview without touching the real state, and a drawing routine that writes to the player, even briefly, breaks that promise. Keeping the substitution in the read path is simpler and cannot leave anything behind.

The existing `draw` signature has to stay. I know that the part tile passes a category and an id, and that the marking tile passes null for both, so both shapes must keep working. The old method becomes a thin front: a null category maps to `Preview.NONE`, anything else to a preview with that single entry. The overloads differ in number of parameters, seven against six, so the call with two nulls cannot become ambiguous.

Null ids need care. Today a caller may name a category and pass a null `override`; the id is then null, and the player's own part is not used instead. A lookup that treated a null value as "absent" would quietly bring the player's part back. So `partFor` asks `containsKey` before reading, and a null entry goes to `FaceCatalog.get` just as it does now. For the same reason I cannot use `Map.copyOf`, which rejects null values.

The opposite combination, a null category with a non-null id, is ignored today because no `c` ever equals null. The front method keeps that by choosing `NONE` whenever the category is null, without looking at the id. It also keeps a null key away from the `EnumMap`, which would refuse it.

The record copies its map on construction and exposes an unmodifiable view, so a tile can hold a preview between frames without someone else changing it. I fill a fresh `EnumMap` with `putAll` instead of using its copying constructor, because that constructor throws for an empty map that is not itself an `EnumMap`, and `NONE` starts from `Map.of()`. The cost is a couple of tiny maps per single-category draw, which I accept. A caller that minds can keep its preview around.

For hair, null in the preview means "whatever the player wears". I considered a separate way to ask for a bald face and decided against it: a style whose representation is not `TEXTURE` already draws nothing here, and that also holds for a previewed style. The documentation on the record says so, because someone passing a model-based style might otherwise expect to see it.

Colours stay the player's. A previewed style goes through the same `HairCatalog.tintRgb` call with `vis.getHairColorRgb()` and the active form, so it appears in the hair colour the player would really get. The form still takes part in the tint, but it no longer picks the style when a candidate is given: an explicit candidate wins, just as an explicit part does. Drawing order does not move either; hair still goes down before the categories.

The assumption to check at compile time is that `HairCatalog.effectiveStyle` returns a `HairStyleDef`. The present code holds the result in a `var`, but compares its representation with `HairStyleDef.Representation.TEXTURE` and hands it to the tint call, so that is very probably the type. I declare the local explicitly because it now has two sources.

Tests can pin down the value without any rendering: `NONE` has no parts and no hair; two `withPart` calls keep both entries; a second call for the same category replaces the first; a null id stays present as a key; `withHair` preserves the parts; and altering the map passed to the constructor does not change the record. The drawing needs a look in game: a single-category tile, a tile with no override, two parts at once, and a textured style on a player with custom hair.

@@ -33,6 +33,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Miniaturas de cara (16x16 texels) para los pickers de rasgos faciales.
  *
@@ -40,6 +44,9 @@
  * plano o la skin del jugador), encima el pelo si es de textura, y encima
  * cada capa de cada categoría del {@link FaceCatalog} con sus colores
  * resueltos del jugador.
+ *
+ * <p>Las partes y el pelo de textura pueden sustituirse sólo para el
+ * dibujo con un {@link Preview}; el estado del jugador no se toca.
  */
 public final class FaceThumbnails {
 
@@ -47,6 +54,48 @@
 
     /** Lado de la cara en texels. */
     private static final int FACE_TEXELS = 16;
+
+    /**
+     * Lo que una miniatura sustituye del estado del jugador.
+     *
+     * @param parts parte por categoría; una categoría ausente usa la del
+     *              jugador, y una presente con valor nulo no dibuja parte
+     * @param hair  estilo de pelo a probar, o nulo para el del jugador; uno
+     *              que no sea de textura deja la cara sin pelo
+     */
+    public record Preview(Map<FaceCategory, ResourceLocation> parts,
+                          @Nullable HairStyleDef hair) {
+
+        /** Nada sustituido: el estado actual del jugador. */
+        public static final Preview NONE = new Preview(Map.of(), null);
+
+        public Preview {
+            // Map.copyOf rejects null values, and a null part is meaningful here.
+            Map<FaceCategory, ResourceLocation> copy = new EnumMap<>(FaceCategory.class);
+            copy.putAll(parts);
+            parts = Collections.unmodifiableMap(copy);
+        }
+
+        /** Copia de esta previsualización con {@code id} en {@code category}. */
+        public Preview withPart(FaceCategory category, @Nullable ResourceLocation id) {
+            Map<FaceCategory, ResourceLocation> next = new EnumMap<>(FaceCategory.class);
+            next.putAll(parts);
+            next.put(category, id);
+            return new Preview(next, hair);
+        }
+
+        /** Copia de esta previsualización con el pelo {@code style}. */
+        public Preview withHair(@Nullable HairStyleDef style) {
+            return new Preview(parts, style);
+        }
+
+        /** Parte a dibujar en {@code c}: la sustituida o la del jugador. */
+        @Nullable
+        ResourceLocation partFor(FaceCategory c, PlayerVisualAttachment vis) {
+            // containsKey, not a null check: a null entry must not fall back to the player's part.
+            return parts.containsKey(c) ? parts.get(c) : vis.getFacePart(c);
+        }
+    }
 
     /** Tamaño en píxeles de pantalla de una miniatura a escala
      *  {@code scale}. */
@@ -67,6 +116,17 @@
                             @Nullable FaceCategory overrideCategory,
                             @Nullable ResourceLocation override,
                             int x, int y, int scale) {
+        draw(g, player, overrideCategory == null ? Preview.NONE
+                : Preview.NONE.withPart(overrideCategory, override), x, y, scale);
+    }
+
+    /**
+     * Como la anterior, pero sustituyendo a la vez cuantas partes y el
+     * pelo indique {@code preview}. Los colores siguen siendo los del
+     * jugador y de su forma activa.
+     */
+    public static void draw(GuiGraphics g, Player player, Preview preview,
+                            int x, int y, int scale) {
         var vis = PlayerVisualAttachment.get(player);
 
         // BASE: el casco resuelto del jugador, sólo si su modelo existe.
@@ -88,29 +148,29 @@
                 player.getData(com.beltatix.zenkai.registry.ZenkaiDataAttachments.PLAYER_FORM.get())
                         .getFormId());
         var race = com.beltatix.zenkai.feature.player.PlayerStatsAttachment.get(player).getRace();
+        // El estilo de la previsualización manda, aunque el jugador lleve
+        // pelo custom o la forma imponga el suyo.
+        HairStyleDef hair = preview.hair();
         // El pelo custom no tiene textura que pintar.
-        if (!com.beltatix.zenkai.feature.race.HairCode.isCustom(vis.getHairStyleId())) {
-            var hair = com.beltatix.zenkai.feature.race.hair.HairCatalog.effectiveStyle(
+        if (hair == null && !HairCode.isCustom(vis.getHairStyleId())) {
+            hair = HairCatalog.effectiveStyle(
                     vis.getHairStyle(), form == null ? null : form.id(), race);
-            // Draw order is base, then hair, then categories. Each later blit covers the earlier
-            // ones.
-            if (hair != null && hair.representation()
-                    == com.beltatix.zenkai.feature.race.hair.HairStyleDef.Representation.TEXTURE
-                    && RaceTextureUtil.resourceExists(hair.texture())) {
-                blitFace(g, hair.texture(),
-                        com.beltatix.zenkai.feature.race.hair.HairCatalog.tintRgb(
-                                hair, vis.getHairColorRgb(), form),
-                        FaceRegion.CANONICAL, x, y, scale);
-            }
+        }
+        // Draw order is base, then hair, then categories. Each later blit covers the earlier
+        // ones.
+        if (hair != null && hair.representation() == HairStyleDef.Representation.TEXTURE
+                && RaceTextureUtil.resourceExists(hair.texture())) {
+            blitFace(g, hair.texture(),
+                    HairCatalog.tintRgb(hair, vis.getHairColorRgb(), form),
+                    FaceRegion.CANONICAL, x, y, scale);
         }
 
         // CATEGORÍAS: cada capa de la parte elegida (o de la anulada),
         // filtrada por RaceFaceTraits.shows.
         for (FaceCategory c : FaceCategory.values()) {
-            // Only the overridden category takes the preview id. Every other category still comes
+            // Only the categories in the preview take its ids. Every other category still comes
             // from the player's state.
-            ResourceLocation id = c == overrideCategory
-                    ? override : vis.getFacePart(c);
+            ResourceLocation id = preview.partFor(c, vis);
             FacePartDef def = FaceCatalog.get(id);
             // Ids the catalog doesn't resolve draw nothing for that category.
             if (def == null) continue;
